The zero-byte round trip is only exercised over plain HTTP. Nothing checks that an empty file also survives upload and download over HTTPS with the TLS configuration. Add that case so a regression on the encrypted transport shows up too.

The class already covers two separate dimensions. putAndGetAnEmptyFile sends a zero-byte file through FilePut and FileGet over plain HTTP, passing false and a null configuration. putAndGetOverHttps sends the sample data through the "TLS" configuration registered in settings. The empty-file edge case, where the comment says EsbFile.read produces one empty piece marked last, is therefore never combined with the HTTPS transport.

An empty last piece is the frame most likely to be mishandled by a stream wrapper, for example a write of zero bytes that is never flushed before the close. The HTTPS path probably runs through a different connection class than the plain socket, so it is worth pinning down separately.

I am adding a new test method rather than looping over both transports inside putAndGetAnEmptyFile. The existing tests keep one transport per method, and a separate method reports which transport failed. It uses only call forms the class already uses: FilePut with true and "TLS", FileGet with true, "TLS" and a null fifth argument, server.localPath, server.stored and read. It uses its own file names under /s/, namely s-empty.bin locally and s/empty.bin remotely. If the class rule shares its local directory across tests, these names avoid colliding with the HTTP empty-file test's empty.bin and empty.back.

For an example input, take a freshly created zero-byte local file uploaded to /s/empty.bin over TLS. No test does this today, so nothing asserts on it. With the new test, server.stored("s/empty.bin") must equal new byte[0], and reading back s-empty.back after FileGet must also give zero bytes.

The header comment says the class covers an empty file. I am making it say the empty file goes over both transports so it stays accurate. No existing check is touched, and the shared APPKEY and trust-store settings already apply to the new method.

@@ -1,6 +1,6 @@
 /*
  * Sends the sample file to the class rule's server with FilePut and fetches it with FileGet over
- * HTTP and HTTPS, including an empty file and the uid-relative form. It also checks the failure
+ * HTTP and HTTPS, including an empty file over both and the uid-relative form. It also checks the failure
  * codes for a missing app key, a refused login and a reply cut short. settings registers the
  * COMMON and TLS configurations and an APPKEY that every test shares.
  */
@@ -93,6 +93,19 @@
 	}
 
 	@Test
+	public void putAndGetAnEmptyFileOverHttps() throws Exception {
+		String empty = server.localPath("s-empty.bin");
+		// The single empty piece marked last has to cross the TLS stream as it does plain HTTP.
+		new File(empty).createNewFile();
+		new FilePut(empty, "/s/empty.bin", true, "TLS", new FileMsgBean()).doPutFile();
+		assertArrayEquals(new byte[0], server.stored("s/empty.bin"));
+
+		String back = server.localPath("s-empty.back");
+		new FileGet("/s/empty.bin", back, true, "TLS", null, new FileMsgBean()).doGetFile();
+		assertArrayEquals(new byte[0], read(back));
+	}
+
+	@Test
 	public void withoutAnAppKeyTheDeveloperSignInFails() throws Exception {
 		String appKey = ConfigFile.APPKEY;
 		// APPKEY is static and shared with the other tests, so the finally block restores it; the
